Several values on a credential template stay null until something sets them: the identity key, the version, and the flag saying whether activation requires a credential holder. Code that needs them as plain numbers or booleans has to unbox the getter's result. When the value is still null, this fails with a bare NullPointerException that does not say which template or which field was involved. That is hard to trace when many templates are loaded or converted together. Callers should be able to read these values as primitives and get a clear failure that names the field and identifies the template. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every getter returns the stored field, and every setter replaces it without any checks. Three fields are boxed and start as null: `unid`, `activeRequiresCredHolder` and `version`. The comment on `activeRequiresCredHolder` already warns that unboxing a null result throws NullPointerException. That is the weak spot. Any caller that writes `int id = t.getUnid()` or `if (t.getActiveRequiresCredHolder())` gets an exception from the unboxing site. The exception carries no sign of which template was at fault or which of its fields was missing. The same problem applies to `version`, which this class never fills in on its own.

I want an explicit way to read each of these three values as a primitive. It should fail with an IllegalStateException whose message names the missing field and identifies the template. The obvious alternatives each break something. Validating in the setters would reject null, and null is a legitimate value here: a fresh template has no `unid`, and the comment describes the tri-state flag as intended. Loading code, and the other domain objects that hold CredTemplate instances through their own setters, probably rely on null being storable. Changing `getUnid` or `getActiveRequiresCredHolder` to return primitives would change public signatures that IntUnique and the bean-style mapping around this class probably depend on.

I also reject naming the boolean reader `isActiveRequiresCredHolder`. A class with both `getX` returning Boolean and `isX` returning boolean is exactly the case where bean introspection and JSON mappers can complain about conflicting property definitions. So the new readers use a `require` prefix: `requireUnid`, `requireActiveRequiresCredHolder` and `requireVersion`. No getter-convention tool treats that prefix as a property, so the set of bean properties the class exposes stays the same.

The message needs something that identifies the template. A private `describe()` builds it from `unid`, `uuid` and `name`. These are plain Integer and String fields, so concatenation never throws, and a null among them prints as "null". I deliberately leave `account`, `node`, `partition` and the nested templates out. Those are other domain objects, and calling their toString could trigger lazy loading or recursion. I also leave out the description fields such as `comments`, because they can be long. Keeping `describe()` private also keeps it out of the property set.

Here is an example with `unid` null, `uuid` "a1" and `name` "Staff". Today, unboxing `getUnid()` throws NullPointerException. Afterwards, `requireUnid()` throws IllegalStateException with the message "CredTemplate[unid=null, uuid=a1, name=Staff]: unid has not been assigned". A second example is a template whose `activeRequiresCredHolder` was set to Boolean.FALSE. `requireActiveRequiresCredHolder()` returns false, and `getActiveRequiresCredHolder()` still returns Boolean.FALSE. If the flag is still null, the new method throws with "...: activeRequiresCredHolder is not set (neither true nor false)". That wording points at the tri-state nature the field comment describes.

On edge cases: `requireUnid` on a template whose `unid` is null mentions "unid=null" in its own description. That is redundant but harmless, and `uuid` and `name` still carry the identifying information. The `priority` field needs nothing, because it is a primitive int and cannot be null. The collection fields are out of scope. A null set does not fail on unboxing, and rejecting it would be a different kind of change.

Comments need adjusting so they stay true. The header currently says every accessor reads or replaces exactly one field with no validation. That stops being accurate once the require methods check for null and throw. I will restrict that sentence to the get and set accessors and add a sentence describing the require methods. The comments on `unid`, `activeRequiresCredHolder` and `version` each gain a pointer to their require method. The existing warning about the NullPointerException from unboxing stays, because the getter keeps that behaviour.

Nothing else changes. Setters still accept anything, getters return the same references, and callers that set templates on other objects or collect them in lists compile and behave as before. No import is needed, because IllegalStateException is in java.lang.

A test should check several things. Each require method on a fresh template throws IllegalStateException, and the message contains the field name and the template's `uuid`. Each require method returns the stored value once it is set, including false and 0, to be sure no falsy value is mistaken for "unset". The plain getters still return null on a fresh template. One further check: the bean property names reported by introspection are the same before and after, which confirms that the new methods add no properties.

@@ -1,9 +1,11 @@
 /*
  * Holds a credential template's settings: ownership (account, node, partition), audit fields, a
  * priority number, the privilege types it allows, and three nested templates for biometric
- * samples, card PIN and user-password data. Each accessor reads or replaces exactly one field,
- * with no validation, defaulting or derived values. Collections and Dates are stored and returned
- * as the same objects passed in, so outside changes to them show up here.
+ * samples, card PIN and user-password data. Each get and set accessor reads or replaces exactly
+ * one field, with no validation, defaulting or derived values. Collections and Dates are stored
+ * and returned as the same objects passed in, so outside changes to them show up here. The
+ * require methods read one boxed field as a primitive and throw IllegalStateException naming
+ * the field and identifying this template when that field is still null.
  */
 package z9.om.cred;
 
@@ -21,13 +23,15 @@
 public class CredTemplate implements IntUnique, ChangeTracked {
 
     /**
-     * Boxed identity key, null until assigned.
+     * Boxed identity key, null until assigned. requireUnid() reports the unassigned state with a
+     * message that identifies this template.
      */
     private Integer unid;
     private Account account;
     /**
      * Boxed, so null is a third state beside true and false; unboxing a null result throws
-     * NullPointerException.
+     * NullPointerException without context. requireActiveRequiresCredHolder() throws
+     * IllegalStateException identifying this template instead.
      */
     private Boolean activeRequiresCredHolder;
     private Set<PrivType> allowedPrivTypes;
@@ -61,7 +65,8 @@
     private UserWithEncryptedPassTemplate userPassTemplate;
     private String uuid;
     /**
-     * Null until set and never changed by this class on its own.
+     * Null until set and never changed by this class on its own. requireVersion() reports the
+     * unset state with a message that identifies this template.
      */
     private Integer version;
 
@@ -105,4 +110,53 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns the identity key as a primitive, failing with a message that identifies this
+     * template when it has not been assigned, instead of the bare NullPointerException that
+     * unboxing getUnid() gives.
+     *
+     * @throws IllegalStateException if unid is null
+     */
+    public int requireUnid() {
+        if (unid == null) {
+            throw new IllegalStateException(describe() + ": unid has not been assigned");
+        }
+        return unid;
+    }
+
+    /**
+     * Returns activeRequiresCredHolder as a primitive, failing with a message that identifies this
+     * template when the flag is still in its unset (null) state.
+     *
+     * @throws IllegalStateException if activeRequiresCredHolder is null
+     */
+    public boolean requireActiveRequiresCredHolder() {
+        if (activeRequiresCredHolder == null) {
+            throw new IllegalStateException(describe()
+                    + ": activeRequiresCredHolder is not set (neither true nor false)");
+        }
+        return activeRequiresCredHolder;
+    }
+
+    /**
+     * Returns the version as a primitive, failing with a message that identifies this template
+     * when it has not been set.
+     *
+     * @throws IllegalStateException if version is null
+     */
+    public int requireVersion() {
+        if (version == null) {
+            throw new IllegalStateException(describe() + ": version has not been set");
+        }
+        return version;
+    }
+
+    /**
+     * Identifies this template in error messages by its plain key fields only, so building the
+     * message never touches related objects; fields that are still null appear as "null".
+     */
+    private String describe() {
+        return "CredTemplate[unid=" + unid + ", uuid=" + uuid + ", name=" + name + "]";
+    }
 }
